After an order is deleted from a store order list that has more pages, scrolling on can silently skip an order, because later pages no longer line up with the rows already loaded. Every remaining order should stay reachable after a delete, even if the list returns to its first page.

When deleteResult delivers an id, the observer finds the matching row, calls adapter.remove(order) and stops there. Requests are made by page number, so the server probably cuts its pages by offset. Once an order is gone on the server, every order behind it moves up one place, while this list still asks for the next page number as if nothing had moved.

Take a page size of 10 with orders 1 to 10 loaded, and delete order 4. Under the present lines the list holds nine rows, and page 2 now starts at order 12 because order 11 has slid into page 1, so order 11 never appears until something else triggers a reload. With the new lines, page 1 is fetched again and gives orders 1 to 3 and 5 to 11, and page 2 then continues at order 12.

I considered keeping the loaded rows and fetching the current page again when the user scrolls on. That needs filtering of duplicate rows and breaks down once more rows have been deleted than one page holds. Reloading page 1 is simpler, and the header comment already describes that mechanism, including putting the reload off through needRefreshData while the fragment is not resumed. The price is that a user who is several pages down goes back to the first page. I keep adapter.remove(order) so that the deleted row disappears at once instead of waiting for the reply.

The reload belongs inside the find branch. An id that is not among the loaded rows cannot have shifted them, so that list should still do nothing. Orders appear in several lists at once, one for each type, so a list that holds the row but is not resumed must set needRefreshData rather than load immediately. Tests should pin down three cases: a resumed list with the row removes it and requests page 1, a list that is not resumed removes it and requests page 1 on its next onResume, and a list without the row makes no request. The header comment and the one in the observer both describe a delete without a reload, so they have to change too.

@@ -3,9 +3,9 @@
  * and turns taps on each row into order actions. Each page request sends the type, the current
  * search key and the page number to StoreOrderListViewModel, whose data feed either replaces the
  * list (page 1) or appends to it. Cancel, delete and cancel-refund requests go through
- * OrderActivityViewModel, and its result feeds decide whether to reload page 1 or just remove a
- * row. A reload asked for while the fragment is not resumed is put off through needRefreshData
- * until the next onResume.
+ * OrderActivityViewModel, and its result feeds decide whether this list reloads page 1; a deleted
+ * row is also removed at once, ahead of that reload. A reload asked for while the fragment is not
+ * resumed is put off through needRefreshData until the next onResume.
  */
 package com.quavonex.store.ui.order.list
 
@@ -275,10 +275,16 @@
         observe(activityViewModel.deleteResult) {
             hideLoading()
             it?.let {
-                // Deleting removes the row locally with no reload; an id not in this list changes
-                // nothing.
+                // The row goes at once, then page 1 is reloaded: later orders move up one place
+                // on the server, so the next page number would skip one of them. An id not in
+                // this list changes nothing.
                 adapter.data.find { item -> item.id == it }?.let { order ->
                     adapter.remove(order)
+                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        refreshData()
+                    } else {
+                        needRefreshData = true
+                    }
                 }
             }
         }
